The storage permission helper for the award invitation screen can only ever lead to sharing the invitation. Any other step on that screen that needs external storage, such as saving the invitation image, would have to copy the whole rationale, request and result flow, or share by mistake once access is granted. The helper should let the screen name the storage-dependent step to run once both permissions are held. Today's request without an action must still share. A denial, a never-ask-again or a cancelled rationale must drop the waiting step so it never runs later by surprise.

Right now requestStoragePermission takes only the activity. If the two storage permissions are already held it calls shareInvitation. If they are not, it either hands a new StorageRequest to showSdCardRationale or asks the system with REQUEST_CODE_STORAGE. When the result comes back, handlePermissionResult calls shareInvitation on a full grant, and onSdCardPermissionDenied or onSdCardPermissionNeverAskAgain otherwise. The header comment and the method's javadoc both say nothing is kept between request and result. That is exactly why the grant branch cannot do anything except share: it has no memory of what was asked for.

What I want is a way to hand an action in with the request and have that action run on grant. The action needs the activity when it runs, and the activity can be recreated between the request and the result, for example on rotation while the system dialog is open. So I will not use a plain Runnable that captures the activity. I will add a small package-private interface, StorageAction, whose run method receives the activity. Then handlePermissionResult can run it against whichever activity instance is forwarding the result. A caller who writes the action against the parameter leaks nothing, even though it is held in a static field.

The action has to survive from the request to the result, and the result arrives through a static method. So the natural home is a static field, pendingAction. This is the same kind of state the permissions library keeps for parameterised requests. I considered storing the action inside StorageRequest instead. That only covers the rationale path. The direct ActivityCompat.requestPermissions path never creates a StorageRequest, so the grant branch would still have nothing to run in that case.

The existing one-argument requestStoragePermission stays, with the same name and behaviour. It delegates to a new overload with a SHARE_INVITATION constant that calls activity.shareInvitation(). Existing callers therefore see no difference. When the permission is already held, the overload runs the action at once, just as the old code called shareInvitation at once. When it is not held, the overload stores the action and then takes the same rationale or system-request route as before.

In handlePermissionResult I read pendingAction into a local and clear the field first, before any branch runs. Every outcome, whether a below-M refusal, a grant, a never-ask-again or a plain denial, then leaves nothing behind. A later, unrelated grant cannot fire a stale save. Only the verifyPermissions branch uses the local. It runs the action if there is one, and otherwise falls back to SHARE_INVITATION.

That fallback matters. If the process is killed while the system dialog is up, the static field comes back null, but the recreated activity still forwards the result with code 11. Today that case shares. With the fallback it still shares, rather than silently doing nothing.

The rationale's cancel path reports denial without ever reaching handlePermissionResult. So StorageRequest.cancel also has to clear pendingAction. I clear it before the weak-reference check, so that a vanished activity does not leave the action waiting either. proceed does not need to change: it re-asks the system, and the eventual result reaches handlePermissionResult, which finds the action still pending. Two comments become false and need rewriting: the header comment and the javadoc that says no pending state is kept. The javadoc on StorageRequest still holds, because the grant path runs the action on the activity itself rather than through the request.

There are some edge cases. If a second request arrives before the first result, the later action replaces the earlier one. Only the last one asked for runs, which matches the single request code shared by both. A null action passed to the new overload would fail on the held-permission path. I will document the parameter as required rather than treat null as sharing, because a silent share is exactly the surprise the task wants gone. The constant stays private, and only the interface and the overload are package-visible, so the activity can use them.

Two examples. Suppose the activity calls the new overload with a save action, without the permissions, and the result arrives with grantResults of {0, 0}. Under the present lines there is no such overload, and a grant would only ever share. Under the new lines verifyPermissions is true, the save action runs on the activity, and pendingAction is null afterwards. Now suppose the result is {-1, 0} with a rationale still showable. Today that calls onSdCardPermissionDenied. After the change it still calls onSdCardPermissionDenied, and the stored save action is dropped. Because it is dropped, a later plain share request that is granted only shares.

A test should pin down four things. The one-argument request still shares on both the held and the granted paths. A supplied action runs exactly once on grant and not at all on denial, never-ask-again, the below-M refusal or a rationale cancel. A result that arrives with nothing pending shares. Finally, a second request before the result replaces the first action.

@@ -1,9 +1,10 @@
 /*
- * Gates invitation sharing in AwardWinningInvitingActivity behind both external storage
- * permissions. Nothing is stored between the request and the result. When every permission comes
- * back granted, handlePermissionResult calls shareInvitation again itself. The activity forwards
- * its permission results here. It offers the StorageRequest from its rationale UI: proceed asks
- * the system again, and cancel reports denial.
+ * Gates storage-dependent actions in AwardWinningInvitingActivity, invitation sharing by default,
+ * behind both external storage permissions. The action waiting on a request is kept until its
+ * result or a rationale cancel arrives. When every permission comes back granted,
+ * handlePermissionResult runs that action, or calls shareInvitation when nothing is pending. The
+ * activity forwards its permission results here. It offers the StorageRequest from its rationale
+ * UI: proceed asks the system again, and cancel reports denial and drops the pending action.
  */
 package com.ralletec.huifuquan.ui.activity.me;
 
@@ -31,16 +32,48 @@
    */
   private static final String[] STORAGE_PERMISSIONS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+  /**
+   * A step that needs storage access. The activity is passed in when it runs rather than captured,
+   * so a pending action does not keep a finished activity alive.
+   */
+  interface StorageAction {
+    void run(AwardWinningInvitingActivity activity);
+  }
+
+  /** The action taken when requestStoragePermission is called without one. */
+  private static final StorageAction SHARE_INVITATION = new StorageAction() {
+    @Override
+    public void run(AwardWinningInvitingActivity activity) {
+      activity.shareInvitation();
+    }
+  };
+
+  /**
+   * The action waiting on the current request; cleared whenever a result or a cancel arrives.
+   * Null after the process is recreated, in which case a grant falls back to sharing.
+   */
+  private static StorageAction pendingAction;
+
   private AwardWinningPermissions() {}
 
   /**
-   * Keeps no pending state. With the permission held it calls shareInvitation directly;
-   * otherwise a fresh StorageRequest goes to the rationale, or the system is asked.
+   * Shares the invitation once storage access is held.
    */
   static void requestStoragePermission(AwardWinningInvitingActivity activity) {
+    requestStoragePermission(activity, SHARE_INVITATION);
+  }
+
+  /**
+   * Runs the given non-null action once storage access is held. With the permission held it runs
+   * directly; otherwise the action is kept as pending, replacing any earlier one, and a fresh
+   * StorageRequest goes to the rationale, or the system is asked.
+   */
+  static void requestStoragePermission(AwardWinningInvitingActivity activity,
+      StorageAction action) {
     if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
-      activity.shareInvitation();
+      action.run(activity);
     } else {
+      pendingAction = action;
       if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
         activity.showSdCardRationale(new StorageRequest(activity));
       } else {
@@ -53,12 +86,15 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE_STORAGE:
+        // Every outcome consumes the pending action, so a refused one never runs later.
+        StorageAction action = pendingAction;
+        pendingAction = null;
         // Below API 23 permissions are granted at install, so the actual permission state is
         // checked instead of grantResults.
         if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
           activity.onSdCardPermissionDenied();
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
-          activity.shareInvitation();
+          (action != null ? action : SHARE_INVITATION).run(activity);
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
           // A refusal with no rationale to show means further prompts are off for this permission.
           activity.onSdCardPermissionNeverAskAgain();
@@ -93,6 +129,8 @@
 
     @Override
     public void cancel() {
+      // A cancelled rationale never reaches handlePermissionResult, so the action is dropped here.
+      pendingAction = null;
       AwardWinningInvitingActivity target = weakTarget.get();
       if (target == null) return;
       target.onSdCardPermissionDenied();
